A timed message closes when its time is up even if the user has a finger on it and is still reading. Pressing and holding the message should keep it open until the finger leaves, so longer texts can be read. Ordinary taps must still close it.

The dialog posts its closing runnable once with handler.postDelayed(runnable, time), and nothing the user does on the content, short of a tap that closes it, affects that countdown. The only reaction to a finger there is the click listener, which calls dismiss when the finger lifts. So someone who presses the message to hold it in place gets no benefit: the runnable fires on schedule and the message disappears under the finger. Callers show sentences this way, such as a request to enter an 11-digit phone number, and a slow reader has no means of keeping one on screen.

I add a touch listener on the same linearLayout, next to the tap-to-close listener. On ACTION_DOWN it removes the pending runnable; on ACTION_UP or ACTION_CANCEL it posts it again with the full time. It returns false, so the view still handles the touch itself and the click listener keeps working. A longer default duration would slow down every message for everybody, and a long-click listener would only react after the long-press delay, by which time the countdown may have run out. Restarting with the full time instead of the remainder avoids keeping a start timestamp, and it never leaves a message that vanishes the instant a finger slides away.

Take a time of 2000 with a press at 1500 ms, held until 3000 ms. Today the message closes at 2000 ms, mid-press. With the listener it stays up through the hold. If the finger lifts on the content, the click closes it at about 3000 ms; if it slides off first, no click follows and the message closes at about 5000 ms. A quick tap at 500 ms closes it on release both ways, because the click's dismiss comes long before the restarted timer.

ACTION_CANCEL matters because a gesture taken over by the system would otherwise leave the message with no timer at all. Extra fingers arrive as pointer actions, which the switch ignores, so the countdown resumes only when the last one lifts. Blocking dialogs keep their present behaviour, since the listener belongs to the tap-to-close setup that they do not get. A test should pin down three cases: a hold past the duration leaves the dialog showing, a cancelled press closes it one full duration later, and a plain tap still closes it at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -224,6 +225,23 @@
                             }
                         }
                     });
+                    // Holding the content of a non-blocking dialog stops the timer; letting go
+                    // starts it again in full. Returns false so that a tap still reaches onClick.
+                    linearLayout.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    handler.removeCallbacks(runnable);
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
+                                    handler.postDelayed(runnable, time);
+                                    break;
+                            }
+                            return false;
+                        }
+                    });
                 }
                 // Counting starts in onCreate, which runs on the first show rather than at
                 // construction.
